The typing helper announces typing when the user may have stopped. The first keystroke schedules a notification 5 seconds later in a one-to-one chat, or 10 seconds later in a group, and nothing checks whether typing went on. One keystroke followed by silence still tells the other side, seconds later, that the user is typing. The notification should go out only if the user is still typing when the delay runs out. If typing has stopped by then, the send should be dropped and the helper should be ready for the next burst. Callers should see no other change.

Today the first notifyUserTyping call sets mIsStarted and posts mNotifyUserTyping with a delay that depends on mType: 5000L for type 0, 10000L otherwise. Later calls only see that mIsStarted is true and return. They leave no trace. When the runnable fires, it sends the bbmds typing message or the group typing-started message without any condition, stores System.currentTimeMillis in mLastTimeTypingNotificationSent and clears mIsStarted. So the delay is measured from the first keystroke of a burst, and the send never looks at what the user did in the meantime.

That is the cause. The helper throws away the only thing that could tell it whether the user is still typing: when notifyUserTyping was last called. The callers already limit how often they call notifyUserTyping, using getLastTimeTypingNotification and a 30 second window. They can cancel a send that is already scheduled, through stopNotifier or resetHelper, but they should not have to. Deciding whether the scheduled send is still worth making belongs in the helper.

My plan is to record the time of every notifyUserTyping call, including calls that arrive while a send is pending. When the runnable fires, it sends only if the last keystroke is recent enough. Otherwise it skips the send, leaves mLastTimeTypingNotificationSent alone, and still clears mIsStarted so the next keystroke can schedule a fresh send. I use SystemClock.uptimeMillis for the keystroke time because Handler.postDelayed measures its delay on the same clock. A wall-clock jump between keystroke and firing then cannot make the user look active or idle by mistake. mLastTimeTypingNotificationSent stays on System.currentTimeMillis, because its comment promises that and both callers compare it with System.currentTimeMillis.

The code suggests another approach: cancel and repost the runnable on every keystroke, a classic debounce. That would move the send to the moment typing stops, which is the opposite of what a "typing started" message is for. In a steady stream of keystrokes it would also never fire at all. Keeping the first-keystroke schedule and adding a recency check at fire time keeps the current timing whenever the user really types.

The idle window needs a value per chat type, like the delays. I name the delays ONE_TO_ONE_DELAY_MS and GROUP_DELAY_MS, with the same 5000L and 10000L. I add idle limits of 3000L for one-to-one and 5000L for groups. Both limits are shorter than their delay, so a lone keystroke is always dropped. Someone still typing in the last few seconds before the send passes. The "type 0 means one-to-one" rule is now needed in three places, so I move it into one private isOneToOne method, and its comment moves with it.

Take a one-to-one helper and a single keystroke at uptime 1000. Today the runnable fires at 6000, sends, and getLastTimeTypingNotification returns that moment's wall-clock time. With the check, 6000 minus 1000 is 5000, which is more than 3000. Nothing is sent, the getter still returns -1, and mIsStarted is false. With keystrokes at 1000 and 4500, the send still fires at 6000 in both versions: 1500 is within 3000, so the message goes out and the time is recorded as before. In a group with keystrokes at 1000 and 9000, firing at 11000 gives 2000, within 5000, so it sends. A group keystroke only at 1000 gives 10000 and is dropped.

Edge cases. resetHelper has to clear the keystroke time along with the other state, so a fresh conversation starts from -1. The fire-time check treats a negative keystroke time as "not typing". That should not happen, because resetHelper also removes the callback, but it makes the check safe whatever the call order. stopNotifier stays as it is. It still cancels a pending send and leaves mIsStarted set, and its comment stays true. The header comment at the top of the file says the scheduled task always sends and records the time, so I rewrite it to describe the dropped case. The inline comment about clearing mIsStarted also needs to say that the flag is cleared whether or not a send went out.

Callers keep their current behaviour. getLastTimeTypingNotification still returns -1 before any real send and the wall-clock time of the last real send after it. A dropped send just leaves that value unchanged, which matches the truth. The group activity's check will simply let the next keystroke through after a drop, and the one-to-one activity's check will keep treating the last notification as absent or old. Both are correct, since nothing was sent.

A test should use a controlled looper and check several things. A single notifyUserTyping followed by advancing past the delay sends nothing and leaves the getter at -1. Calls spaced inside the idle window before the delay expires produce exactly one send and a recorded time. After a drop, a new keystroke schedules again. resetHelper followed by advancing time sends nothing. Each case should run for type 0 and for a group type, so both sets of numbers are covered.

@@ -1,12 +1,15 @@
 /*
  * Delays a typing notification for one conversation. The first notifyUserTyping call schedules one
- * send on a Handler, and later calls are ignored until that send fires or resetHelper runs. The
- * scheduled task sends either a one-to-one or a group message depending on the type, records the
- * send time and clears the started flag so the next call can schedule again.
+ * send on a Handler. Later calls only note the time of the keystroke until that send fires or
+ * resetHelper runs. When the scheduled task fires, it sends either a one-to-one or a group message
+ * depending on the type, but only if the user typed recently enough to still count as typing;
+ * otherwise the send is dropped. In both cases it clears the started flag so the next call can
+ * schedule again, and a real send also records its time.
  */
 package com.torrotia.ui.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torrotia.Alaska;
 import com.torrotia.AppModel;
@@ -14,6 +17,17 @@
 import com.torrotia.groups.GroupsModel;
 
 public class TypingNotificationHelper {
+
+    /** Delay between the first keystroke of a burst and the send, in a one-to-one chat. */
+    private static final long ONE_TO_ONE_DELAY_MS = 5000L;
+    /** Delay between the first keystroke of a burst and the send, in a group chat. */
+    private static final long GROUP_DELAY_MS = 10000L;
+    /**
+     * How long after the last keystroke the user still counts as typing when a scheduled send
+     * fires. A lone keystroke followed by a longer silence produces no notification.
+     */
+    private static final long ONE_TO_ONE_IDLE_LIMIT_MS = 3000L;
+    private static final long GROUP_IDLE_LIMIT_MS = 5000L;
 
     public TypingNotificationHelper(final String convUri, final int type) {
         mType = type;
@@ -31,13 +45,19 @@
     private final String mConvUri;
     private long mLastTimeTypingNotificationSent = -1L;
     private final int mType;
+    /**
+     * SystemClock.uptimeMillis of the latest notifyUserTyping call, the same clock the Handler
+     * delay runs on; -1 before any call and after resetHelper.
+     */
+    private long mLastKeystrokeUptime = -1L;
 
     public void notifyUserTyping() {
-        // if it's already started -> do nothing
+        // Every keystroke counts as activity, even while a send is already pending
+        mLastKeystrokeUptime = SystemClock.uptimeMillis();
+        // if it's already started -> nothing more to do
         if (!mIsStarted) {
             mIsStarted = true;
-            // Type 0 is a one-to-one chat, anything else a group chat
-            mHandler.postDelayed(mNotifyUserTyping, mType == 0 ? 5000L : 10000L);
+            mHandler.postDelayed(mNotifyUserTyping, isOneToOne() ? ONE_TO_ONE_DELAY_MS : GROUP_DELAY_MS);
         }
     }
 
@@ -45,6 +65,7 @@
         mHandler.removeCallbacks(mNotifyUserTyping);
         mIsStarted = false;
         mLastTimeTypingNotificationSent = -1L;
+        mLastKeystrokeUptime = -1L;
     }
 
     /**
@@ -65,18 +86,35 @@
         return mLastTimeTypingNotificationSent;
     }
 
+    /** Type 0 is a one-to-one chat, anything else a group chat. */
+    private boolean isOneToOne() {
+        return mType == 0;
+    }
+
+    /** Whether the last keystroke is recent enough for a scheduled send to still be worth making. */
+    private boolean isStillTyping() {
+        if (mLastKeystrokeUptime < 0) {
+            return false;
+        }
+        final long idleLimit = isOneToOne() ? ONE_TO_ONE_IDLE_LIMIT_MS : GROUP_IDLE_LIMIT_MS;
+        return SystemClock.uptimeMillis() - mLastKeystrokeUptime <= idleLimit;
+    }
+
     private final Runnable mNotifyUserTyping = new Runnable() {
         
         public void run() {
             mHandler.removeCallbacks(mNotifyUserTyping);
-            if (mType == 0) {
-                model.getBbmds().send(BbmdsModel.Msg.typingNotification(mConvUri, true));
-            } else {
-                model.getGroups().send(GroupsModel.Msg.groupConversationTypingStarted(mConvUri));
+            // Drop the send if the user stopped typing before the delay ran out
+            if (isStillTyping()) {
+                if (isOneToOne()) {
+                    model.getBbmds().send(BbmdsModel.Msg.typingNotification(mConvUri, true));
+                } else {
+                    model.getGroups().send(GroupsModel.Msg.groupConversationTypingStarted(mConvUri));
+                }
+                mLastTimeTypingNotificationSent = System.currentTimeMillis();
             }
-            mLastTimeTypingNotificationSent = System.currentTimeMillis();
-            // Clearing the flag after sending lets the next keystroke schedule a fresh delayed
-            // send.
+            // Clearing the flag lets the next keystroke schedule a fresh delayed send, whether or
+            // not this one went out.
             mIsStarted = false;
         }
     };
